When the filter bar above a list is set up a second time on the same fragment, it no longer matches the filters in force. The date row goes back to its placeholder, the staff row goes back to 人员, and the hotel name and blue sort header can be lost, although the chosen values are still held. The sort choices are also added again, so each appears twice. After a repeated setup, the bar should show the date, hotel, staff entry and sort highlight still in force, with each sort choice once. A first setup should look as it does today.

The chosen filter values live in fields of the fragment, while the texts that announce them live in views. initViews joins the two, but only in one direction: it fetches the views and writes placeholders, and it never asks whether a filter is already chosen. On the first run that is right. On any later run on the same instance the fields still carry choices, and the bar claims there are none.

A later run is ordinary for a fragment, because its view can be destroyed and created again while the object survives, for example in a pager or after a return from the back stack. I take it that the base class calls initViews for each new view; that is probably so and worth checking. The existing comment on initViews already admits that each call appends the sort choices again, so the method is known not to be repeatable.

The staff row shows the fault most plainly. initViews always sets planNameText to 人员, even when selectValue names a person. The date row does the same for event type "1", where it is set to 生日 whatever fullDate and shortDate hold. For other event types nothing is written, so a fresh view probably shows its layout text. The hotel row and the sort header get no value here either, so on a new view they presumably fall back to their layout defaults too.

The sort choices fail in a different way. They are added to the items list with no clearing first, and the values run from "1" to "4". After one call the list has four entries; after two it has eight, with every value present twice. Since the sort panel matches entries by value, the duplicates would probably also both be highlighted. Clearing the list just before it is filled settles this. Filling it only when it is empty would also stop the doubling, but it would keep strings resolved earlier, and a subclass that appends its own choices after the super call would still pile them up.

For the labels I keep the placeholders exactly where they are and follow them with one step that overwrites only the rows whose filter is set. The alternative is to have initViews choose between placeholder and value for each row, but then the wedding date text would have to be written for event types that leave the date row alone today. Layering the restoration on top means a first run, with no date, hotel or staff picked and no sort matched, ends with the same texts and colours as now.

Take a concrete date. Suppose eventType is "1", isDateUnset is false, fullDate is "05月20日" and shortDate is "05-20". A second initViews today leaves the row reading 生日 while the date filter is still set. With the change, the placeholder is written and then replaced by "05月20日" under a Chinese locale, or by "05-20" otherwise. The choice between the two forms already exists in the picker's onTimeSelect, so I move it into one small method that both places use. Confirming a date shows the same text as before, and a restored label follows the locale of the moment.

Each row needs its own test for being chosen. For the date it is isDateUnset being false, together with a non-empty text. The flag matters because the shown form alone could be left over from an earlier pick. The text check matters because a subclass such as ProgressHomeChildFragment has its own showDatePicker, and it may not fill both forms; an empty label would be worse than a placeholder. For the hotel I require both an id and a name, for the same reason.

The staff entry needs a little more care, because null and empty mean different things: null is no pick yet, while empty is the 全部 entry. So I test selectValue for null only, then look through options for the entry with that value and show its name. With selectValue "" and an options entry named 全部 whose value is "", the row now reads 全部 instead of 人员. I search by value rather than trusting a stored position, since a position can shift if the choices are rebuilt. If no entry matches, the placeholder stays, which is today's result.

For sorting, sortSelected already records whether the header should be blue once the panel closes, and resetSortTextView already draws that state with a downward arrow. Calling it when the flag is true restores the look without a new rule. I do not colour the header merely because a saved sort value exists, as that would alter the first display. The comments on the flag and on that method speak only of the panel closing, so both need widening, and the comment on initViews must stop saying that choices are appended.

A test should call initViews twice on one instance and check that items holds four entries with values "1" to "4". It should then set a date, a hotel, a staff value and sortSelected, call initViews again and read the four rows. Two further cases deserve pinning: a first call with nothing chosen keeps 人员, and a date that has been reset, with isDateUnset true but an old shortDate still present, keeps the placeholder.

@@ -131,7 +131,8 @@
     public LinearLayout planLayout;
     /**
      * True once a sort item matched orderType; decides whether the sort header ends blue or gray
-     * after the pop closes.
+     * after the pop closes, and whether it is made blue again when the bar is bound to a new
+     * view.
      */
     public boolean sortSelected;
     public String orderType = "3";//排序 1-婚期升序 2-婚期降序 3-最新动态 4-确认动态
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Used when the pop closes: the arrow always points down and is blue only while a sort is
-     * active.
+     * Used when the pop closes and when initViews restores the header: the arrow always points
+     * down and is blue only while a sort is active.
      */
     private void resetSortTextView(TextView headerTv, ImageView bgImg, boolean isUp) {
         if (isUp) {
@@ -362,11 +363,7 @@
                 }
                 fullDate = DateUtils2.formatDate(date, simpleDateFormat);
                 shortDate = DateUtils2.formatDate(date, shortDateFormat);
-                if (LocaleUtil.isChineseLocale()) {
-                    dateText.setText(fullDate);
-                } else {
-                    dateText.setText(shortDate);
-                }
+                dateText.setText(getPickedDateText());
                 isDateUnset = false;
                 onRefresh();
             }
@@ -429,8 +426,43 @@
     }
 
     /**
-     * Binds the header views, sets the placeholder labels and builds the sort choices. Each call
-     * appends the sort choices to items again.
+     * The picked date as the date row shows it: with Chinese unit labels under a Chinese locale,
+     * with dashes otherwise.
+     */
+    private String getPickedDateText() {
+        return LocaleUtil.isChineseLocale() ? fullDate : shortDate;
+    }
+
+    /**
+     * Puts back what the bar showed for filters still in force, since the chosen values live in
+     * fields that outlast the view. Rows without a choice keep their placeholder.
+     */
+    private void restorePickedLabels() {
+        String pickedDate = getPickedDateText();
+        if (!isDateUnset && !TextUtils.isEmpty(pickedDate)) {
+            dateText.setText(pickedDate);
+        }
+        if (!TextUtils.isEmpty(hotelId) && !TextUtils.isEmpty(hotelName)) {
+            hotelTitleText.setText(hotelName);
+        }
+        // A null selectValue means no staff pick yet; an empty one is the all entry.
+        if (selectValue != null) {
+            for (CommonData option : options) {
+                if (TextUtils.equals(selectValue, option.getValue())) {
+                    planNameText.setText(option.getName());
+                    break;
+                }
+            }
+        }
+        if (sortSelected) {
+            resetSortTextView(sortText, sortIcon, true);
+        }
+    }
+
+    /**
+     * Binds the header views, sets the placeholder labels, puts back the labels of filters already
+     * chosen and builds the sort choices. It can run again for a new view: items is rebuilt from
+     * empty each time.
      */
     @Override
     public void initViews() {
@@ -445,10 +477,14 @@
         sortLayout = rootView.findViewById(R.id.ll_sort);
         sortText = rootView.findViewById(R.id.tv_sort);
         sortIcon = rootView.findViewById(R.id.iv_sort);
+        // Placeholders come first; rows whose filter is already chosen are then overwritten.
         planNameText.setText("人员");
         if ("1".equals(eventType)) {
             dateText.setText("生日");
         }
+        restorePickedLabels();
+        // Choices left from an earlier call are dropped, so each one is listed once.
+        items.clear();
         // Values "1" to "4" are the strings orderType and the saved preference hold; showSortPop
         // matches them by string.
         items.add(new PopChooseNormalItem(getResources().getString(R.string.Wedding_date_ascending), "1"));
